When the PIN setup screen asks the user to enter the PIN a second time, the repeat title and dot row pop in within a single frame, and the first row looks exactly as it did before. Nothing tells the user that the first entry is finished and that the next digits go to the other row. Make the move into the repeat step, and back out of it, a short visible transition, and have the finished first row step back visually while the repeat is being entered. A screen that is only being restored should show its state immediately, without replaying the transition.

The step change on this screen happens entirely in setFingerprintEnabled. Despite its name, that method toggles the repeat step: it sets tv_title_repeat and pin_dot_view_repeat to VISIBLE or GONE and does nothing else. Both views therefore appear or vanish in one frame, and v_pin, the first row, is left as it was. With two dot rows of equal weight, the user has to work out which one takes the next digit. The method name belongs to the SetFingerprintView contract, so I leave it alone and change only what the method does to the widgets.

I want two cues. The repeat title and its dot row should fade in while rising a small distance, and v_pin should drop to a lower opacity for as long as the repeat step is up. Leaving the step reverses this: the repeat views fade out and v_pin returns to full opacity. Opacity is the right property for v_pin because it keeps the filled dots readable and does not move the layout.

The simplest tool would be a delayed layout transition on the root view, but that would also pick up any other layout change made in the same frame, and probably the progress layout as well. Animating the three views through View.animate() limits the effect to exactly the widgets that belong to the step. It also gives me cancellation per view, which I need when the user goes back and forth quickly.

Take setFingerprintEnabled(true) on a resumed screen with density 2.0 and the repeat views GONE. Today both views become VISIBLE at once and v_pin is not touched. With the new code each repeat view starts at alpha 0 and is shifted down by 12 dp, which is 24 pixels here. It becomes VISIBLE and then moves to alpha 1 and translation 0 over 200 ms, while v_pin goes to alpha 0.4 over the same 200 ms.

The opposite call needs more care. Today setFingerprintEnabled(false) makes the views GONE immediately. With a fade they have to stay VISIBLE until the animation finishes, so GONE is set in withEndAction. If setFingerprintEnabled(true) arrives 100 ms into that fade, cancel() drops the end action, so the row cannot disappear later under the user's fingers. Because the view is still VISIBLE at that moment, its alpha and translation are not reset to the starting values, and the fade-in continues from the opacity already reached instead of blinking back to zero.

Restoration is the other important case. The presenter outlives the fragment's view, so a recreated view probably receives setFingerprintEnabled again before the fragment is resumed. Playing the transition then would suggest that the user has just moved to a new step. I use isResumed to decide: when it is false, setFingerprintEnabled applies the final visibility and opacity directly. For setFingerprintEnabled(true) in that state, the repeat views are VISIBLE at alpha 1 and translation 0, and v_pin is at 0.4 straight away.

That direct path also has to clean up after an interrupted animation. It cancels whatever is running on each view and resets alpha and translation on the repeat views, so a half-finished fade cannot leave a VISIBLE row that is partly transparent. In onDestroyView I cancel the animations on all three views before calling super, so that no running fade keeps working on a view hierarchy that is being torn down.

I do not extend the fade to progress_layout. If that layout covers the keypad, fading it out would probably keep it in the way of taps for the length of the animation, which would make the screen feel slower. The keypad delete key is not part of the step change either, so setFingerprintVisible still assigns isShowDeleteAction directly.

Tests should cover both paths. Before the fragment is resumed, either value of enabled must give the final state synchronously. On a resumed fragment, hiding must end in GONE once the fade has run, and a hide followed at once by a show must end with both repeat views VISIBLE at alpha 1 and v_pin at 0.4. A check that reads GONE immediately after a hide on a resumed screen now has to wait for the animation. The header comment should also mention the dimming and the fade, since it describes how this screen answers the presenter.

@@ -3,12 +3,14 @@
  * widget. Keypad digit and delete taps and the exit button go to the presenter. It answers by
  * adding or removing dots on the first row (v_pin) or the repeat row (pin_dot_view_repeat), by
  * showing or hiding the repeat row, and by toggling the keypad delete key and the progress layout.
- * It also shows messages as toasts.
+ * It also shows messages as toasts. While the repeat row is up, the first row is dimmed. On a
+ * resumed screen the move between the two steps is a short fade; otherwise it is applied at once.
  */
 package app.chat.bank.features.auth.mvp.pin
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import app.chat.bank.abstracts.mvp.BaseFragment
 import app.chat.bank.auth.di.AuthComponent
@@ -18,6 +20,10 @@
 import core.common.di.DependencyLocator
 
 class AuthSetPinFragment : BaseFragment(R.layout.fragment_auth_set_pin), SetFingerprintView {
+
+    /** Title and dot row of the repeat step, which appear and disappear together. */
+    private val repeatStepViews: List<View>
+        get() = listOf(tv_title_repeat, pin_dot_view_repeat)
 
     /**
      * Built through moxyPresenter, so Moxy keeps the same presenter while the fragment's view is
@@ -40,8 +46,40 @@
     }
 
     override fun setFingerprintEnabled(enabled: Boolean) {
-        tv_title_repeat.visibility = if (enabled) View.VISIBLE else View.GONE
-        pin_dot_view_repeat.visibility = if (enabled) View.VISIBLE else View.GONE
+        // A command that arrives before the screen is resumed restores state, so it is not animated.
+        val animate = isResumed
+        repeatStepViews.forEach { setStepViewShown(it, enabled, animate) }
+
+        val firstRowAlpha = if (enabled) FILLED_ROW_ALPHA else 1f
+        v_pin.animate().cancel()
+        if (animate) {
+            v_pin.animate().alpha(firstRowAlpha).setDuration(STEP_FADE_MS)
+        } else {
+            v_pin.alpha = firstRowAlpha
+        }
+    }
+
+    /** Cancelling first also drops a pending switch to GONE from an unfinished fade-out. */
+    private fun setStepViewShown(stepView: View, shown: Boolean, animate: Boolean) {
+        stepView.animate().cancel()
+        if (!animate) {
+            stepView.alpha = 1f
+            stepView.translationY = 0f
+            stepView.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            if (stepView.visibility != View.VISIBLE) {
+                stepView.alpha = 0f
+                stepView.translationY = STEP_OFFSET_DP * resources.displayMetrics.density
+                stepView.visibility = View.VISIBLE
+            }
+            stepView.animate().alpha(1f).translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(STEP_FADE_MS)
+        } else {
+            stepView.animate().alpha(0f)
+                .setDuration(STEP_FADE_MS)
+                .withEndAction { stepView.visibility = View.GONE }
+        }
     }
 
     override fun setFingerprintVisible(visible: Boolean) {
@@ -70,6 +108,14 @@
     }
 
     override fun onDestroyView() {
+        repeatStepViews.forEach { it.animate().cancel() }
+        v_pin.animate().cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STEP_FADE_MS = 200L
+        const val STEP_OFFSET_DP = 12f
+        const val FILLED_ROW_ALPHA = 0.4f
+    }
 }
